Subtitle support compares a format's sample MIME type letter for letter against twelve fixed names. Tracks labelled "text/srt", "Text/VTT" or "text/vtt; charset=utf-8" are therefore rejected, although a decoder for that content exists. Even the platform's own "text/cea-608" and "text/cea-708" are refused.

Please accept the common alternative names for WebVTT, SubRip, SSA/ASS, TTML and CEA captions, and ignore letter case, surrounding spaces and parameters after a semicolon. The support check and decoder creation must keep agreeing with each other. The twelve existing names must behave as before, and unknown or missing types must still be refused.

The subtitle half of this class answers two questions about a Format: whether it can be decoded, and which decoder to build. Both start from sampleMimeType and both use plain string equality. isTextSubtitle is a chain of twelve comparisons, and createTextDecoder is a when over the same string. Nothing between the format and those comparisons tidies the value up, so any spelling other than the exact one counts as an unknown type.

That is stricter than MIME types are in practice. Type names are case-insensitive, they may carry parameters after a semicolon, and several subtitle formats never settled on a single name. A SubRip file served next to a video is as likely to be called text/srt or application/x-srt as application/x-subrip. Android itself names the caption formats text/cea-608 and text/cea-708, while the names accepted here sit under application. In all these cases the decoder is available and only the label gets in the way.

Take a format whose sampleMimeType is "Text/VTT; charset=utf-8". Today isTextSubtitle compares it with "text/vtt" and the other eleven names, nothing matches, and the answer is false. If a caller goes to createTextDecoder anyway, the when finds no branch and the call ends in the IllegalArgumentException that its comment describes. With the change, the part before the semicolon is taken, trimmed and lowercased to "text/vtt", so isTextSubtitle gives true and createTextDecoder returns a WebvttDecoder.

The second example needs an alias and not just tidying. "text/srt" gives false today, because the only SubRip name in the chain is "application/x-subrip". Under the new lines it resolves to "application/x-subrip", the support check gives true, and the decoder lookup continues with the name it already handles.

The simplest idea would be to add the extra names to each place: more comparisons in the chain and more labels on the when branches. I don't want that. The comment on isTextSubtitle promises that a true result means createTextDecoder will not throw, and two hand-kept lists of some two dozen names are an easy way to break that promise. It also does nothing for letter case or parameters, which would need the same preparation twice.

So I put the translation in one private helper in the companion object, canonicalTextMimeType. It takes the raw value and returns either one of the twelve names or null. isTextSubtitle becomes a check that the result is not null, and createTextDecoder runs its when over the result. The accepted names then live in one list, and the when stays a plain mapping from canonical name to decoder. Somebody who adds a canonical name later still has to add a branch for it, and I say so in the helper's comment.

I make the helper private because nobody outside needs the canonical name yet. The two public functions keep their signatures, so callers gain the wider matching without touching anything. I also don't put it behind the type field: that integer already selects unrelated behaviour elsewhere, and there is no sensible reason for one instance to refuse "Text/VTT" while another accepts it.

The CEA-608 branch is the only branch of the when where the string is more than a selector. It hands mimeType on to Cea608Decoder, and that decoder probably uses the value to tell the MP4 packaging apart from the raw form by an exact comparison of its own. If I passed the raw value, "Application/X-MP4-CEA-608" would pick the right branch and then be treated as the wrong packaging. Passing the canonical name avoids that, and for the two spellings accepted today the argument is the same string as before.

The alias text/cea-608 has to land on one of the two 608 names. I map it to application/cea-608, the raw form, because the platform name says nothing about MP4 packaging. A track that really is in the MP4 form has its own name, and that name still resolves to itself. For 708 there is only one target, so there is no choice to make.

For the alias list I stay conservative. WebVTT gets text/webvtt, SSA gets the x-ass and application variants, TTML gets the older application/ttaf+xml, and SubRip gets the four srt names. I leave out anything ambiguous, such as text/plain or application/xml, because claiming those would send content to a decoder that may not fit. The MP4 WebVTT, TX3G, DVB, PGS and cue types keep only their present names: I know of no other spelling for them that is both common and unambiguous.

Dropping parameters means a charset is accepted and then ignored. The text decoders probably assume UTF-8 or detect the encoding themselves, and this class has no way to pass a charset to them. A file labelled with some other charset would now be decoded where it used to be refused, possibly with wrong accented letters. I think that is better than no subtitles at all, and interpreting the charset would be a separate piece of work.

The remaining edges fall out of the helper. Null returns null at once, so isTextSubtitle still gives false and createTextDecoder still skips the when. An empty string, or one that begins with a semicolon, reduces to an empty name that matches nothing. A type such as "video/avc" also ends at null. I keep the local mimeType in createTextDecoder holding the raw value, so anything the failure path says from it still shows what the format actually carried. Lowercasing uses the standard library call that does not depend on the device locale; otherwise a Turkish locale would turn the capital I in "APPLICATION" into a dotless letter and miss the match.

The comments need attention as well. The file header says types map to decoders without mentioning aliases, the comment on createTextDecoder describes the choice as being made by sampleMimeType directly, and the one on isTextSubtitle speaks of the same twelve types. I update all three so that they describe the resolved name, and keep the statement that the two functions accept exactly the same set.

A test should go through every canonical name and every alias, checking that isTextSubtitle is true and that createTextDecoder returns the expected decoder class for each. The formats that read initialization data need suitable data in the fixture. It should add one mixed-case value, one with a charset parameter and one with surrounding spaces. On the refusing side, null, an empty string, "text/plain" and "video/avc" should give false and make createTextDecoder throw. A last case worth having builds a decoder from a mixed-case MP4 608 type and checks that it reads MP4-packaged data, since that pins down the argument passed on to Cea608Decoder.

@@ -3,9 +3,10 @@
  * used, picks the branch taken in createDecoderConfig and get. Codec queries pass straight to
  * MediaCodecList, module version and flag lookups pass to ModuleUtils, and createDecoderConfig
  * combines those two lookups through a supplied ModuleLoader, which can be this instance itself.
- * Subtitle MIME types map to ExoPlayer decoders, and isTextSubtitle accepts exactly the types
- * createTextDecoder builds. Static helpers attach and drive AndroidX lifecycle reporting for a
- * plain Activity, delete emoji spans around the cursor and build a one-segment Path.
+ * Subtitle MIME types, once aliases, letter case and parameters are resolved, map to ExoPlayer
+ * decoders, and isTextSubtitle accepts exactly the types createTextDecoder builds. Static helpers
+ * attach and drive AndroidX lifecycle reporting for a plain Activity, delete emoji spans around
+ * the cursor and build a one-segment Path.
  */
 package app.compat
 
@@ -207,20 +208,26 @@
         return null
     }
     /**
-     * Chooses an ExoPlayer subtitle decoder by sampleMimeType. CEA-608 also gets the MIME type and
-     * the accessibility channel, and SSA, CEA-708, DVB and TX3G receive the format's
-     * initialization data. A null or unlisted type falls through to the IllegalArgumentException.
+     * Chooses an ExoPlayer subtitle decoder by the canonical name of sampleMimeType, so aliases
+     * such as text/srt and values such as "Text/VTT; charset=utf-8" work too. A charset parameter
+     * is ignored, not passed on to the decoder.
+     *
+     * CEA-608 also gets the canonical MIME type and the accessibility channel, and SSA, CEA-708,
+     * DVB and TX3G receive the format's initialization data. A null or unknown type falls through
+     * to the IllegalArgumentException.
      */
     fun createTextDecoder(format:Format):TextDecoder {
         val mimeType = format.sampleMimeType
-        if (mimeType != null) {
-            when (mimeType) {
+        val textType = canonicalTextMimeType(mimeType)
+        if (textType != null) {
+            when (textType) {
                 "application/x-mp4-vtt" -> return Mp4WebvttDecoder()
                 "text/vtt" -> return WebvttDecoder()
                 "text/x-ssa" -> return SsaDecoder(format.initializationData)
                 "application/ttml+xml" -> return TtmlDecoder()
                 "application/x-mp4-cea-608", "application/cea-608" -> return Cea608Decoder(
-                    mimeType,
+                    // the canonical name, never the raw spelling the format came with
+                    textType,
                     format.accessibilityChannel, Cea608Decoder.MIN_DATA_CHANNEL_TIMEOUT_MS
                 )
                 "application/cea-708" -> return Cea708Decoder(
@@ -242,21 +249,59 @@
         return packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures
     }
     /**
-     * Accepts the same twelve MIME types that createTextDecoder handles. A true result therefore
-     * means createTextDecoder will not throw for this format, and a null type gives false.
+     * Accepts the same twelve MIME types that createTextDecoder handles, under the same aliases,
+     * because both resolve the type through canonicalTextMimeType. A true result therefore means
+     * createTextDecoder knows a decoder for this format, and a null type gives false.
      */
     fun isTextSubtitle(format:Format):Boolean{
-        val mimeType = format.sampleMimeType
-        return "text/vtt" == mimeType || "text/x-ssa" == mimeType || "application/ttml+xml" == mimeType ||
-            "application/x-mp4-vtt" == mimeType || "application/x-subrip" == mimeType ||
-            "application/x-quicktime-tx3g" == mimeType || "application/cea-608" == mimeType ||
-            "application/x-mp4-cea-608" == mimeType ||
-            "application/cea-708" == mimeType ||
-            "application/dvbsubs" == mimeType ||
-            "application/pgs" == mimeType ||
-            "text/x-exoplayer-cues" == mimeType
+        return canonicalTextMimeType(format.sampleMimeType) != null
     }
     companion object {
+        /**
+         * Resolves a subtitle MIME type to the one name createTextDecoder matches on, or null when
+         * the type is missing or is not a known subtitle type. Letter case, surrounding spaces and
+         * any parameters after a semicolon are ignored.
+         *
+         * This is the only list of accepted names. Each name returned here needs a branch in
+         * createTextDecoder, otherwise isTextSubtitle would promise a decoder that is never built.
+         */
+        private fun canonicalTextMimeType(mimeType:String?):String?{
+            if(mimeType==null){
+                return null
+            }
+            // Example: "Text/VTT; charset=utf-8" is looked up as "text/vtt".
+            val bareType:String=mimeType.substringBefore(';').trim().lowercase()
+            return when(bareType){
+                "text/vtt",
+                "text/webvtt" -> "text/vtt"
+                "text/x-ssa",
+                "text/x-ass",
+                "application/x-ssa",
+                "application/x-ass" -> "text/x-ssa"
+                // ttaf is the name TTML had before it was standardized
+                "application/ttml+xml",
+                "application/ttaf+xml" -> "application/ttml+xml"
+                "application/x-subrip",
+                "application/x-srt",
+                "application/srt",
+                "text/x-srt",
+                "text/srt" -> "application/x-subrip"
+                // The text/ names are the ones android.media.MediaFormat uses. They say nothing
+                // about MP4 packaging, so 608 resolves to the raw form.
+                "application/cea-608",
+                "text/cea-608" -> "application/cea-608"
+                "application/cea-708",
+                "text/cea-708" -> "application/cea-708"
+                // known under a single name only
+                "application/x-mp4-vtt",
+                "application/x-mp4-cea-608",
+                "application/x-quicktime-tx3g",
+                "application/dvbsubs",
+                "application/pgs",
+                "text/x-exoplayer-cues" -> bareType
+                else -> null
+            }
+        }
         @JvmStatic
         fun registerLifecycleDispatcher(handle:Activity):Unit{
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
